Resolving which adjustment owns the attachments of a report adjustment can crash, and that crash breaks attachment copying. If a share-sourced adjustment has no share rows, the lookup throws an index exception. If share sources ever point back to themselves, directly or through a loop, the recursion never ends. This lookup runs before the protected part of the copy, so the error reaches the copy and continue operations. Resolution should always finish. It should keep giving the same owners for well-formed chains. Where no further owner can be followed, it should settle on a sensible owner instead of failing.

Today getAttachmentSrcAdjust loads the requested bcm_rptadjust rows and gives each one a direct owner. That owner is its own id, or the first shareentry row's shareadjust for SHARE and SHARE_LINKAGE entries, or linkagelinksource for SOURCE_LINKAGE. Share owners are grouped in sharAdjustIds. The method then calls itself on those owner ids and overwrites each grouped adjustment with the owner's resolved value. The only stopping rule is that some level has no share-sourced rows.

That rule fails in two ways. The first is dy.getDynamicObjectCollection("shareentry").get(0), which assumes every share-sourced adjustment has at least one share row. If one has none, the call throws IndexOutOfBoundsException. The second is a loop in the share links. Take adjustment A shared from A itself. The first pass gives A->A with sharAdjustIds {A:[A]}, then recurses on {A} and gets exactly the same state, forever. The same happens for A shared from B and B shared from A: {A} leads to {B}, which leads to {A}, and it never stops. The result is a StackOverflowError. In copyAttachment the call to getAttachmentSrcAdjust sits before the try block, so neither failure is caught by the log-and-continue handler. The copy operation fails, and so does the pool thread that the continue task starts.

My first idea was to pass a visited set down the recursion and skip owners that were already seen. That breaks a case that works today. Say the input is {10, 7}, 10 is shared from 7, and 7 is shared from 3. Now 10 resolves to 3, because the recursion re-resolves 7 on the next level. With a "skip visited" rule, 7 counts as seen from the first level, so 10 would stop at 7. Whether a node was seen is the wrong question. What matters is whether the walk for one particular adjustment has looped.

So I split the work in two. The first phase collects the direct owner of every adjustment that can be reached, level by level. It stores the same owner the current code computes into directOwner, and it records in shareSourced which ids still need following. Each round loads only owner ids that no earlier round requested. The set of requested ids only grows, so the loop ends even when the links form a cycle. The second phase walks the chain for each id passed in, using its own visited set. It moves on while the current node is share-sourced, the owner was loaded, and the owner has not been met before on this walk. The first time any of these fails, the walk stops and the current owner is the answer.

The walk stops at the same places the recursion does today. After a SOURCE_LINKAGE node it stops because that node is not in shareSourced. After a missing owner row it stops because directOwner lacks the owner. That keeps the "no further lookup" behaviour for linkage sources. The only new reason to stop is that the owner is already on this walk's visited set, and that only happens on a loop, where the present code never returns at all.

For a share-sourced row with an empty shareentry, I keep the adjustment's own id as owner and do not mark it share-sourced. Its own attachments are the only ones that can belong to it. This also matches how non-share rows already get their own id.

Here is a worked example: 12 shared from 9, and 9 linked to 5. Today the first pass gives 12->9, the recursion gives 9->5, and 12 becomes 5. In the new code, round one loads 12 (owner 9, share-sourced) and round two loads 9 (owner 5). The walk for 12 moves to 9, where owner is 5, and stops because 9 is not share-sourced. The answer is 12->5, the same as before. For the {10, 7} case, the rounds load 10->7 and 7->3, then 3->3. The walks give 10->3 and 7->3, as they do today.

The broken cases now finish. Self-share A gives A->A on the first round, and A is not loaded again. The walk starts with visited {A}, owner A cannot be added, so the result is A->A. For the A/B loop, the walk for A moves to B and gets owner A, which is already visited, so the result is A->A. That means A copies its own attachments. An empty shareentry gives the adjustment's own id instead of an exception.

As before, the returned map holds only requested ids that exist in bcm_rptadjust. A missing id is skipped, and a null load still yields no entries. The keys and values that copyAttachment uses keep their meaning, so that method needs no change. The file header mentions recursive following, so I reword it to describe chains followed until they end or loop back. I need HashSet and DynamicObjectCollection imports.

Tests should pin down three things. Self-share and two-node share loops must return the adjustment's own id without error. A share-sourced adjustment with no share rows must map to itself. And the existing results must hold for the 12->9->5 and {10, 7} chains, with SOURCE_LINKAGE owners still not followed further.

@@ -2,7 +2,8 @@
  * Manages attachment rows in bos_attachment that belong to report adjustments, linked through the
  * string field fInterID and the bill type bcm_rptadjust. copyAttachment first asks
  * getAttachmentSrcAdjust which adjustment actually owns each source's attachments, following share
- * entries recursively and linkage sources. It then clones those owner attachments onto the
+ * entries up their chain until it ends or loops back, and linkage sources. It then clones those
+ * owner attachments onto the
  * caller's target adjustments. moveAttachment repoints existing rows to a new adjustment instead
  * of copying them, and clearAttachment deletes rows by adjustment id. Copying and clearing run in
  * a new transaction and log errors instead of rethrowing them.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
@@ -121,39 +124,66 @@
      */
     public static Map<Long,Long> getAttachmentSrcAdjust(Collection<Long> adjustIds){
         Map<Long,Long> resMap = new HashMap<>(16);
-        // Any adjustment that is neither share-sourced nor source-linkage keeps its own id as its
-        // attachment owner.
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_rptadjust", "id,shareentry.shareadjust,linkagelinksource,entrysource",
-                new QFilter[]{new QFilter("id",QCP.in,adjustIds)});
-        if(dys!=null){
-            Map<Long,List<Long>> sharAdjustIds = new HashMap<>(10);
+        // Direct owner of every loaded adjustment. Any adjustment that is neither share-sourced
+        // nor source-linkage keeps its own id as its attachment owner.
+        Map<Long,Long> directOwner = new HashMap<>(16);
+        // Adjustments whose direct owner is a share source that has to be resolved further.
+        Set<Long> shareSourced = new HashSet<>(16);
+        // Every id ever requested, so each adjustment is loaded at most once even when share
+        // sources loop back on themselves.
+        Set<Long> requested = CollectionUtils.isEmpty(adjustIds) ? new HashSet<>(16) : new HashSet<>(adjustIds);
+        Collection<Long> toLoad = adjustIds;
+        while(!CollectionUtils.isEmpty(toLoad)){
+            DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_rptadjust", "id,shareentry.shareadjust,linkagelinksource,entrysource",
+                    new QFilter[]{new QFilter("id",QCP.in,toLoad)});
+            if(dys==null){
+                break;
+            }
+            Set<Long> nextLoad = new HashSet<>(16);
             for(DynamicObject dy: dys ){
                 long adjustId = dy.getLong("id");
+                long ownerId = adjustId;
                 String entrySource = dy.getString("entrysource");
                 if(ElimHeaderSourceEnum.SHARE.getValue().equals(entrySource)||ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(entrySource)){
                     // Share-sourced adjustments take the first shareentry row's shareadjust as
-                    // owner and are grouped under it, so that owner can itself be resolved further
-                    // below.
-                    adjustId =dy.getDynamicObjectCollection("shareentry").get(0).getLong("shareadjust.id");
-                    sharAdjustIds.computeIfAbsent(adjustId, key -> new ArrayList<>()).add(dy.getLong("id"));
+                    // owner, which is loaded in the next round so it can be resolved further. One
+                    // without share rows has no other owner and keeps its own id.
+                    DynamicObjectCollection shareEntries = dy.getDynamicObjectCollection("shareentry");
+                    if(!shareEntries.isEmpty()){
+                        ownerId = shareEntries.get(0).getLong("shareadjust.id");
+                        shareSourced.add(adjustId);
+                        nextLoad.add(ownerId);
+                    }
                 }else if(ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(entrySource)){
                     // Source-linkage adjustments point straight at linkagelinksource with no
                     // further lookup.
-                    adjustId = dy.getLong("linkagelinksource");
-                }
-                resMap.put(dy.getLong("id"), adjustId);
-            }
-            // 分摊来源的调整可能仍有上级来源，递归追溯
-            if(!CollectionUtils.isEmpty(sharAdjustIds)){
-                // Example: 12 is shared from 9, and 9 is linked to 5. The first pass gives 12->9,
-                // the recursive call returns 9->5, and 12 is overwritten with 5. Recursion stops
-                // at a level with no share-sourced adjustments.
-                Map<Long, Long> temp = getAttachmentSrcAdjust(sharAdjustIds.keySet());
-                temp.forEach((sharAdjust,srcAdjust)->{
-                    // Every adjustment grouped under a share owner inherits that owner's resolved
-                    // source.
-                    sharAdjustIds.get(sharAdjust).forEach(id -> resMap.put(id, srcAdjust));
-                });
+                    ownerId = dy.getLong("linkagelinksource");
+                }
+                directOwner.put(adjustId, ownerId);
+            }
+            nextLoad.removeAll(requested);
+            requested.addAll(nextLoad);
+            toLoad = nextLoad;
+        }
+        // 分摊来源的调整可能仍有上级来源，逐级追溯
+        // Example: 12 is shared from 9, and 9 is linked to 5. The direct owners are 12->9 and
+        // 9->5, so the walk for 12 moves on to 9 and ends with 5. A walk stops at an owner that is
+        // not share-sourced, at an owner that was not found, or when the chain loops back to an
+        // adjustment it already passed, keeping the owner reached at that point.
+        if(!CollectionUtils.isEmpty(adjustIds)){
+            for(Long id : adjustIds){
+                Long ownerId = directOwner.get(id);
+                if(ownerId == null){
+                    continue;
+                }
+                Set<Long> visited = new HashSet<>(8);
+                visited.add(id);
+                Long current = id;
+                while(shareSourced.contains(current) && directOwner.containsKey(ownerId) && visited.add(ownerId)){
+                    current = ownerId;
+                    ownerId = directOwner.get(current);
+                }
+                resMap.put(id, ownerId);
             }
         }
         return resMap;
